At a terminal station, two trains that approach close together can both be sent to the same platform track while another stands empty, because a track only counts as taken once a train has reserved its home route or already stands on it. A train's platform choice should count for other entering trains from the moment it is made. When every track is held or spoken for, pick the one with the fewest trains already bound for it, then the earliest to clear, then the first listed. A train whose choice is re-evaluated must not keep its earlier one.

The policy picks a track in createEnteringTrainInterlockingRules. It tries the main entry, then the alternates in order, then falls back to a track that is already occupied. All three steps look only at trainsInStation. According to the header comment, that map is filled when a train spawns at its origin, turns back or reserves its home route. Between being given a track and reserving the home route, an entering train is therefore invisible to every other train making the same choice.

Take an empty station with tracks A and B, and two trains that both have A as main entry, the second with B as an alternate. Under the present lines the first train asks, isTrackFree says A is free, and it gets A with nothing recorded. The second asks before the first has reserved, isTrackFree still says A is free, and it gets A too. One of them then has to wait for a platform while B stands empty. That defeats the purpose of an alternate platform policy.

The same gap exists for alternates. When the second choice succeeds, the track goes into alternateTrainTracks, but no later selection looks at that map. It serves only to tell trainReservedHomeRoute which track to record. So even where the class already knows which track a train is heading for, it does not use that knowledge when choosing for the next train.

There is a related weakness on re-evaluation. Suppose a train is first given B because A is held, and is asked again after A clears. The main branch returns currentEntry straight away and leaves B in alternateTrainTracks. When the home route is reserved, the train is recorded on B although it was sent to A. A then looks free and B looks taken, both wrongly. Whether the dispatcher asks more than once per approach still has to be checked, but the method should not depend on the answer.

I want every choice to be remembered as a promise until it turns into occupancy. The obvious shortcut is to put the main track into alternateTrainTracks as well, but that map means "a substitute overrides the planned track", and its presence probably decides how connected outgoing trains are recorded. Filling it for ordinary main choices would blur that. A separate promisedTracks map, written by all three choices, keeps the meaning of the existing one intact.

Another tempting route is to put the entering train into trainsInStation at selection time. I reject that because the map stands for real occupancy, and the last resort reads each holder's journal for a departure estimate. A train still on its way in, perhaps terminating here, may not have a useful departure estimate. Keeping promises apart means I never ask a merely promised train when it will leave.

The first two choices then share one stricter test: the track is held by nobody and promised to nobody. I leave isTrackFree itself alone, since it is package-private and its meaning of "not occupied" is still what I need in places. A small isTrackAvailable combines it with a count of promises, compared by identity as the occupancy scan does. In the example above, the first train gets A and leaves a promise on it. The second finds A promised, finds B available and gets B.

At the start of each selection the train's own earlier promise and substitute are dropped. This handles re-evaluation in both directions. The train does not block itself from the track it was already given, and a return to the main entry no longer leaves an old substitute behind. In the stale example, the train that first got B and later gets A has no entry in alternateTrainTracks when it reserves, so the planned track is recorded.

The last resort needs more thought, because a track can now reach it without being occupied at all. The present code builds a map from candidate to the latest departure among the holders and takes the minimum. With promises I rank by how many trains are already bound for a track, then by that freeing time. A track that is promised but not yet held gets Integer.MIN_VALUE, so among equally promised tracks it beats one that is still occupied, since its promised train can go straight in.

With the values from the existing comment, A is held by trains departing at 600 and 900, and B by one departing at 700. Without promises, both the present lines and the new ones score A at 900 and B at 700 and choose B. If B is already promised to another entering train, the present lines still choose B, while the new ones choose A, with no promise against B's one. I accept a later nominal clearing time there, because 700 is when the other train gets B, not when B becomes free for this one.

Ties are also settled now. The present code takes the minimum over a HashMap, and its own comment admits that equal times fall to an unspecified order. A strict comparison in a single pass keeps the first entry listed, so a simulation with equal estimates chooses the same way every time. That also makes the HashMap and Collections imports unnecessary. Candidates that name no track and have no trackless holder are skipped, so if nothing qualifies the method still returns currentEntry.

Promises have to end as carefully as they begin. The natural end is trainReservedHomeRoute, which already removes the substitute in every branch, so I remove the promise at the same point, after occupancy has been recorded. The other end is trainExitedDispatchingArea. A train that leaves without ever reserving would otherwise keep a track looking promised for the rest of the run, so both maps are cleared there. Reserving an exit route needs no extra handling, because the promise should already be gone by then.

The visible consequence is that a train may be sent to an alternate even though its main track is physically empty, because another train has already been given that track. That is what is wanted, but it can move a train off its planned platform when the promised train is slow to arrive. I prefer that to a priority scheme, which would need to know the order of trains on the approach. If there is no alternate, the last resort still returns the main entry, so no train is left without a path. The constructor keeps its signature, so the dispatcher that builds this policy is unaffected.

Tests should pin the two-train case, with the second train getting B before the first reserves, and the case where A is free again on a second request and the train is then recorded on A. They should cover the last resort with the 600, 900 and 700 estimates, both with and without a promise on B, and equal estimates resolving to the first listed entry. A final case should let a promised train leave the area without reserving and check that its track can be chosen again.

@@ -3,10 +3,10 @@
  * entering train should use. trainsInStation records occupancy: it is filled when a train spawns
  * at its origin, turns back, or reserves its home route, and emptied when the train reserves its
  * exit route or leaves the dispatching area. createEnteringTrainInterlockingRules reads that
- * occupancy to choose the main entry, a free alternate, or the occupied track expected to clear
- * first. A substitute track is held in alternateTrainTracks until trainReservedHomeRoute uses and
- * removes it. Trains not yet on a track wait in queuedForEntranceTrains until their home route is
- * reserved.
+ * occupancy, and the tracks promised to other entering trains, to choose the main entry, an
+ * alternate, or the least promised track expected to clear first. Each choice is held in
+ * promisedTracks, and a substitute also in alternateTrainTracks, until the home route is reserved.
+ * Trains not yet on a track wait in queuedForEntranceTrains until their home route is reserved.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -26,8 +26,6 @@
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 import com.cyrilia.trilogy.simulator.train.journal.SimTrainJournal;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Terminal station policy where trains use their main platform track if it is free, otherwise the first free
- * alternate platform track, or the track expected to be freed first as a last resort.
+ * Terminal station policy where trains use their main platform track if it is free and not promised to another
+ * entering train, otherwise the first such alternate platform track. As a last resort they use the track promised
+ * to the fewest trains, and among those the one expected to be freed first.
  */
 public class AlternatePlatformTerminalStation implements TerminalStation {
 
@@ -58,9 +57,16 @@
 
     /**
      * Substitute track picked for an entering train, read and then removed in
-     * trainReservedHomeRoute.
+     * trainReservedHomeRoute. Also dropped when the train is given a new choice or leaves the
+     * dispatching area.
      */
     private final Map<SimTrain, MacroStationTrack> alternateTrainTracks;
+
+    /**
+     * Track chosen for each entering train, main or substitute, from the moment of the choice
+     * until the home route is reserved. Other entering trains avoid these tracks.
+     */
+    private final Map<SimTrain, MacroStationTrack> promisedTracks;
 
     /**
      * Trains spawned away from their origin or turned back toward arrival, looked up again when
@@ -75,6 +81,7 @@
 
         trainsInStation = new LinkedHashMap<>();
         alternateTrainTracks = new LinkedHashMap<>();
+        promisedTracks = new LinkedHashMap<>();
         queuedForEntranceTrains = new TrainsEnteringStation();
     }
 
@@ -83,30 +90,45 @@
                                                                     SimStopSignal currentTargetSignal,
                                                                     MacroTrainActualPathEntry currentEntry) {
 
-        // The main entry is used only if it names a track and no train in trainsInStation holds
-        // that track.
-        if (currentEntry.getStationTrack() != null && isTrackFree(currentEntry.getStationTrack())) {
+        // Any choice from an earlier call is withdrawn, so that it neither outlives this one nor
+        // counts against the train itself.
+        promisedTracks.remove(train);
+        alternateTrainTracks.remove(train);
+
+        // The main entry is used only if it names a track that no train in trainsInStation holds
+        // and that is not promised to another entering train.
+        if (currentEntry.getStationTrack() != null && isTrackAvailable(currentEntry.getStationTrack())) {
             // first choice is using the main train path entry
+            promisedTracks.put(train, currentEntry.getStationTrack());
             return currentEntry;
         }
 
         for (MacroTrainPathEntry.AlternateMacroTrainPathEntry alternate : currentEntry.getAlternateEntries()) {
-            if (alternate.getStationTrack() != null && isTrackFree(alternate.getStationTrack())) {
+            if (alternate.getStationTrack() != null && isTrackAvailable(alternate.getStationTrack())) {
                 // second choice is a free alternative train path entry, whose track is remembered for this train
                 // for later reference
                 alternateTrainTracks.put(train, alternate.getStationTrack());
+                promisedTracks.put(train, alternate.getStationTrack());
                 return alternate;
             }
         }
 
-        // third choice is to select an alternate train path entry from those occupied with an occupying train that is
-        // projected to be the first ones to depart
-        Map<MacroTrainPathEntry, Integer> alternateEntriesByFreeingTime = new HashMap<>();
-        // Each candidate, main included, is keyed by the latest departure estimate among the
-        // trains holding its track; merge with max covers a track held by two trains. Example:
+        // third choice is a train path entry whose track is held or promised: the one promised to the fewest trains,
+        // then the one projected to be freed first, then the one listed first
+        MacroTrainPathEntry bestCandidateEntry = null;
+        int fewestPromises = 0;
+        int earliestFreeingTime = 0;
+        // A track is freed at the latest departure estimate among the trains holding it. Example:
         // track A held by trains departing at 600 and 900 scores 900, track B held by one train
-        // departing at 700 scores 700, so B is chosen.
+        // departing at 700 scores 700, so B is chosen if both have equally many promises.
         for (MacroTrainPathEntry alternate : currentEntry.getMainAndAlternateEntries()) {
+            if (isTrackAvailable(alternate.getStationTrack())) {
+                // Only an entry that names no track can still be available here.
+                continue;
+            }
+            int promises = countPromises(alternate.getStationTrack());
+            // Stays at the minimum for a track that is promised but not held.
+            int freeingTime = Integer.MIN_VALUE;
             for (Map.Entry<SimTrain, MacroStationTrack> entry : trainsInStation.entrySet()) {
                 MacroStationTrack occupiedStationTrack = entry.getValue();
                 if (occupiedStationTrack == alternate.getStationTrack()) {
@@ -115,25 +137,26 @@
                     // station.
                     int estimatedDepartureTime = trainOnTrack.lookup(SimTrainJournal.class)
                             .getEntryAt(alternate.getStation()).getEstimatedDepartureTime();
-                    alternateEntriesByFreeingTime
-                            .merge(alternate, estimatedDepartureTime, Math::max);
+                    freeingTime = Math.max(freeingTime, estimatedDepartureTime);
                 }
             }
-        }
-        if (!alternateEntriesByFreeingTime.isEmpty()) {
-            // Picks the lowest freeing time; ties fall to HashMap iteration order, which is
-            // unspecified.
-            MacroTrainPathEntry bestCandidateEntry = Collections
-                    .min(alternateEntriesByFreeingTime.entrySet(), Map.Entry.<MacroTrainPathEntry, Integer>comparingByValue())
-                    .getKey();
+            if (bestCandidateEntry == null || promises < fewestPromises
+                    || (promises == fewestPromises && freeingTime < earliestFreeingTime)) {
+                bestCandidateEntry = alternate;
+                fewestPromises = promises;
+                earliestFreeingTime = freeingTime;
+            }
+        }
+        if (bestCandidateEntry != null) {
             // Remembered so that trainReservedHomeRoute records the train on this track rather
             // than the main one.
             alternateTrainTracks.put(train, bestCandidateEntry.getStationTrack());
+            promisedTracks.put(train, bestCandidateEntry.getStationTrack());
             return bestCandidateEntry;
         }
 
-        // Reached when no candidate track is held by any train, for example when none of the
-        // entries names a track.
+        // Reached when no candidate track is held by or promised to any train, for example when
+        // none of the entries names a track.
         return currentEntry;
     }
 
@@ -147,6 +170,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when no train holds the track and no entering train has been promised it.
+     */
+    private boolean isTrackAvailable(MacroStationTrack track) {
+        return isTrackFree(track) && countPromises(track) == 0;
+    }
+
+    /**
+     * Number of entering trains bound for the track, compared by identity as in isTrackFree.
+     */
+    private int countPromises(MacroStationTrack track) {
+        return (int) promisedTracks.values().stream().filter(promisedTrack -> promisedTrack == track).count();
     }
 
     @Override
@@ -220,10 +257,14 @@
         }
         // Removed in every branch so a stale choice does not carry into the train's next visit.
         alternateTrainTracks.remove(train);
+        promisedTracks.remove(train);
     }
 
     @Override
     public void trainExitedDispatchingArea(SimTrain train, MacroTrainPathEntry currentEntry) {
+        // A train that leaves without reserving its home route gives up its choice.
+        alternateTrainTracks.remove(train);
+        promisedTracks.remove(train);
         // Frees the train's track for isTrackFree.
         trainsInStation.remove(train);
     }
